The nested runAllTest checks assume the `tags` system property is unset before they run, but nothing ensures it. If the JVM running the tests already has `tags` set, for example passed on the command line, the "no tags" case runs with that value and checks the wrong thing. Afterwards the helper clears the property instead of putting the original value back, so later tests see a different JVM state. The header comment claims the value is restored. Each run should start from the tags it asks for and leave the property exactly as it found it. Tests should pin both behaviours down.

The `run` helper in the nested `RunAllTest` class drives runAllTest's actions under a chosen `tags` system property. It sets the property only when `tags` is non-null. In its `finally` block it calls `System.clearProperty("tags")` unconditionally. The comment above the `if` says that with null the property stays unset, so the actions see no tags at all. The header comment of the file says run restores the property it sets.

Both comments hold only if `tags` was unset when `run` began, and nothing checks that. A developer can start the test JVM with `-Dtags=@wip` to try a subset, or an earlier test in the same JVM can leave it set. In that case `run(null)` skips `setProperty` and leaves `@wip` in place, and the actions pick it up. So `leavesOutWipScenariosWhenNoTagsAreGiven` would see "Work in progress [passed]" rather than "Finished [passed]", and it would fail for a reason unrelated to BuildScript.

The second half of the problem is the `finally`. Clearing is not restoring. After `run("@wip")` in a JVM started with `tags=@smoke`, the property is gone rather than back at `@smoke`. Whatever runs later in that JVM sees different state from what the developer passed in. That is the carry-over the header comment says does not happen.

The fix has two parts. First, `run` records the property's value before it touches it, and that value is null when the property is unset. Second, it makes the requested state explicit: it clears the property when `tags` is null and sets it otherwise. In `finally` it puts the recorded value back. Putting back needs a branch, because `System.setProperty` rejects a null value and a previously unset property must be cleared instead. The new tests need the same branch, so I give it a small private `restore` helper in the nested class.

The property is still changed after `configure` and before the actions run, as now. The existing `run("@wip")` case expects only the @wip scenario with the property set only after `configure`, so the actions are meant to read `tags` when they execute, not when BuildScript runs. Clearing at the same point is therefore enough for `run(null)`. I considered saving and clearing before `configure` too. That would widen the window for no benefit the current tests show, and it would move the point at which the existing cases set their tags.

An alternative would be a JUnit extension or `@BeforeEach`/`@AfterEach` hooks that save and restore the property around every nested test. That spreads the save/restore away from the one place that changes the property. It also would not cover `run` being called twice in one test. Keeping save, set or clear, and restore inside `run` makes the helper self-contained, which is what the header comment already promises.

Tracing the examples under the new lines: with `tags=@wip` already set and `run(null)`, `previous` is "@wip". The property is cleared, the actions see no tags and the report yields "Finished [passed]". Then `restore("@wip")` sets it back, so `System.getProperty("tags")` is "@wip" again. With the property set to "@other" and `run("@wip")`, the actions see "@wip" and produce "Work in progress [passed]". Afterwards the property is "@other", not null as it would be today. With nothing set beforehand, both existing tests behave exactly as before, since `previous` is null and `restore` clears.

Two new tests pin this down. One sets `tags` to "@wip" before calling `run(null)`. It expects only "Finished [passed]" and expects "@wip" to still be set afterwards. The other sets "@other" before `run("@wip")`. It expects "Work in progress [passed]" and expects "@other" to survive. Each test saves the value it found at its own start and restores it in its own `finally`. A failed assertion then cannot leak "@wip" or "@other" into the rest of the suite, and a value given to the JVM survives these tests too.

The comments have to follow the code. The header comment should say that run puts the tags property back as it found it. The comment about null should say the property is cleared even when the JVM was started with one. The `finally` comment should explain that restoring prevents both leaking the run's tags and losing the earlier ones. None of the existing assertions change or loosen. The two original cases keep their expected lists.

@@ -3,7 +3,8 @@
  * temporary directory: the plugin, coordinates, single repository, dependencies and test tasks it
  * declares. In RunAllTest it also checks which Cucumber scenarios runAllTest's actions execute for
  * a given tags property, reading them back from the JSON report the actions write. Nothing carries
- * over between tests except JVM system properties, and run restores the one it sets.
+ * over between tests except JVM system properties, and run puts the tags property back as it found
+ * it, set or unset.
  */
 import java.io.File;
 import java.net.URI;
@@ -86,6 +87,16 @@
 
     @Nested
     class RunAllTest {
+        // Puts the tags property back to the given value, clearing it when that is null, since
+        // System.setProperty rejects a null value.
+        private void restore(String previous) {
+            if (previous == null) {
+                System.clearProperty("tags");
+            } else {
+                System.setProperty("tags", previous);
+            }
+        }
+
         // Runs runAllTest's actions on a feature with a @wip scenario and an untagged one, the glue in
         // Steps on the project's test runtime classpath; answers each scenario in the report with the
         // statuses of its steps.
@@ -109,8 +120,14 @@
             // classpath must include the glue for the scenario steps to match.
             project.getDependencies().add("testRuntimeOnly", project.files(glue));
             Task runAllTest = project.getTasks().getByName("runAllTest");
-            // With null the property stays unset, so the actions see no tags at all.
-            if (tags != null) {
+            // The value the property had before, null when it was unset, put back once the actions
+            // have run so that a tags property given to the JVM survives this test.
+            String previous = System.getProperty("tags");
+            // With null the property is cleared, so the actions see no tags at all even when the
+            // JVM was started with one.
+            if (tags == null) {
+                System.clearProperty("tags");
+            } else {
                 System.setProperty("tags", tags);
             }
             try {
@@ -118,9 +135,9 @@
                     action.execute(runAllTest);
                 }
             } finally {
-                // Clearing in finally keeps a failed run from leaving tags set for later tests in
-                // the same JVM.
-                System.clearProperty("tags");
+                // Restoring in finally keeps a failed run from leaving its tags set, or the earlier
+                // ones cleared, for later tests in the same JVM.
+                restore(previous);
             }
             // JsonSlurper returns Object, hence the raw cast; the report is a list of features
             // whose elements are scenarios, each with steps carrying a result status.
@@ -143,5 +160,29 @@
         void leavesOutWipScenariosWhenNoTagsAreGiven() throws Exception {
             assertEquals(List.of("Finished [passed]"), run(null));
         }
+
+        @org.junit.jupiter.api.Test
+        void leavesOutWipScenariosEvenWhenTheJvmHasTagsSet() throws Exception {
+            String previous = System.getProperty("tags");
+            System.setProperty("tags", "@wip");
+            try {
+                assertEquals(List.of("Finished [passed]"), run(null));
+                assertEquals("@wip", System.getProperty("tags"));
+            } finally {
+                restore(previous);
+            }
+        }
+
+        @org.junit.jupiter.api.Test
+        void putsBackTheTagsPropertyItFound() throws Exception {
+            String previous = System.getProperty("tags");
+            System.setProperty("tags", "@other");
+            try {
+                assertEquals(List.of("Work in progress [passed]"), run("@wip"));
+                assertEquals("@other", System.getProperty("tags"));
+            } finally {
+                restore(previous);
+            }
+        }
     }
 }
